The pay screen gives almost no feedback once the user taps confirm. The button stays enabled, so a second tap after the fast-click window starts another payment for the same order. A failed payment, or one still waiting for confirmation, is only written to the log. The user sees nothing and cannot tell whether money was taken.

The screen should block new payment attempts while one is running and show on the button what is happening. It should tell the user plainly when a payment fails and allow a retry. When the result is still pending, it should say so and warn against paying twice.

Today the activity has a single click path. `onClick` checks `ClickUtils.isFastDoubleClick()` and then calls `PayManager.instance().init(this, mHandler).pay(...)` with the same `outOrderId` every time. Nothing records that a payment has started. The only protection against a second attempt is the fast-double-click window. A user who taps again a moment later, perhaps because the payment UI is slow to appear, starts the whole flow again.

The Handler handles the three result codes unevenly. `PAY_SUCCESS_CODE` builds a success dialog and wires its cancel to `skip()`, which broadcasts `pay_order_result_ok` and finishes. `PAY_WAIT_CODE` and `PAY_FAILED_CODE` only call `LogUtils.e`, and the comment on the failure branch admits it: the screen stays as it is so the user can tap again. From the user's side, a failed payment and a pending payment look exactly like nothing happened. The pending case is the dangerous one. The natural reaction is to tap confirm again, and that is what the screen invites.

I want an explicit payment state in the activity rather than a single boolean. The states are idle, paying, waiting for confirmation, and paid. Each one maps to a different button look and a different rule for accepting taps, so four named `int` constants and a `payState` field fit better than stacking flags next to `isCanceled`. I am leaving `isCanceled` and `skip()` alone. They govern the broadcast-and-finish step after success, and that behaviour should not move.

All state changes go through one `setPayState` method, and it calls `updateConfirmButton`. That method is the only place that decides how the button looks. Idle enables the button and restores its original label. Paying, waiting and paid disable it and show "支付中...", "等待确认" or "已支付". I read the original label from the button in `initView` instead of hard-coding it, so the layout's text comes back unchanged after a failure. `setView` also calls `updateConfirmButton` once, which leaves the button enabled with its layout text in the idle state. That is what it looks like today.

In `onClick` a tap is accepted only when `payState` is idle. It moves to paying before `pay` is called. I wrap the `PayManager` call in a try/catch in the same style as `onCreate`. If `pay` throws, the state returns to idle and the failure dialog is shown, so the button does not stay disabled for a payment that never started.

For the dialogs, the success branch already holds the pattern I need: build a `SweetAlertDialog`, show it, and make its `confirm_button` cancel it unless the click is a fast double click. I move that into a `showResultAlert(type, title, content)` helper and reuse it for all three outcomes. Success passes `SUCCESS_TYPE`, failure `ERROR_TYPE`, and waiting `WARNING_TYPE`. The alert library is already in use here, and it probably exposes these type constants next to `SUCCESS_TYPE`. The confirm button's listener captures the dialog in a local final variable. Otherwise a later `initAlert` that replaces the `alert` field could make an old button cancel a new dialog. The success branch still attaches its `OnCancelListener` to `alert` right after the helper returns, so cancelling the success dialog still sets `isCanceled` and calls `skip()`.

`initAlert(String, String)` is public and may be called from elsewhere, so I keep it. It now delegates to a new overload that takes the dialog type, with `SUCCESS_TYPE` as the fixed type, exactly as before. The overload also dismisses a previous alert that is still showing before creating the new one, so two result dialogs cannot stack. It uses `dismiss` rather than `cancel` on purpose, so that replacing a dialog never runs a cancel listener, and in particular never the success dialog's `skip()`.

The Handler logic then reads as follows. On success, if the state is already paid the message is ignored. Otherwise it moves to paid and shows the success dialog with the same title and text as today. On waiting, unless already paid, it moves to waiting and shows the warning dialog. That dialog tells the user to check the order list later and not to pay again, and the button stays disabled. On failure, unless already paid, it returns to idle and shows the error dialog. The button comes back, so the user can retry.

I considered re-enabling the button in the waiting state as well. I decided against it. Waiting means the payment provider has not settled, and a second attempt is exactly what can charge the user twice. The user can still leave with the back button, because `back()` only calls `finish()` and I keep it that way. If a success message arrives later while waiting, the success branch accepts it, since the guard only blocks a repeat after paid. The user then gets the normal success path and the broadcast.

I also considered keeping the button enabled and simply rejecting taps while paying. That would fix the double payment but give no feedback, which is half of the problem. Disabling the button and changing its label makes the state visible without adding any new layout.

Here is an example. Today a user taps confirm, the payment fails, and the log gets "支付失败". The button still reads its layout text and is enabled, and no dialog appears. After the change, the tap turns the button into a disabled "支付中...". The failure message restores the enabled button with its original text and shows an error dialog titled "支付失败". A second example: a user taps, the fast-click window passes, and they tap again. Today `pay` runs twice with the same `outOrderId`. After the change, the second tap finds `payState` set to paying and does nothing.

One edge I cannot settle from this class is whether `PayManager` always posts one of the three codes. If the user backs out of the payment UI and no message arrives at all, the button would stay on "支付中..." until the activity is left. That probably does not happen, since cancelling usually comes back as a failure, but the behaviour in `PayManager` still has to be checked. A second edge is `alert.findViewById(R.id.confirm_button)`. The helper relies on that id just as the success code already does, so it adds no new dependency on the dialog layout.

The header comment has to change. It currently says the button stays clickable after each tap and that only success gets a dialog, and both become false. The inline comment in `onClick` and the one in the failure branch need the same correction. Nothing visible to callers changes. The Intent extras, the broadcast action, the success texts and `initAlert(String, String)` behave as before.

A test should pin down the state machine. After a tap the button is disabled and a second tap does not call `pay`. A failure message re-enables the button with its original text and shows an error dialog. A waiting message keeps the button disabled and shows a warning. A success message followed by a duplicate success message opens only one dialog. Cancelling the success dialog still sends `pay_order_result_ok` and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Pays for an order that already exists. Order details arrive as Intent extras and are shown in
  * the shared confirmation layout, and a tap on the confirm button starts payment through
- * PayManager. On success the payment Handler shows a dialog, and cancelling that dialog broadcasts
- * the "pay_order_result_ok" action and finishes the activity. No server request is made here, and
- * the button stays clickable after each tap.
+ * PayManager. While a payment is running the button is disabled and its label shows the payment
+ * state, so a second tap cannot start another payment. On success the payment Handler shows a
+ * dialog, and cancelling that dialog broadcasts the "pay_order_result_ok" action and finishes the
+ * activity. A failed payment shows an error dialog and enables the button again so the user can
+ * retry. A payment still waiting for confirmation shows a warning dialog and keeps the button
+ * disabled. No server request is made here.
  */
 package com.selririx.activity.pay;
 
@@ -54,6 +57,13 @@
 	private String outOrderId;
 	private SweetAlertDialog alert;
 	private Boolean isCanceled = false;
+	// 支付状态
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_WAITING = 2;
+	private static final int PAY_STATE_PAID = 3;
+	private int payState = PAY_STATE_IDLE;
+	private CharSequence confirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +95,7 @@
 		tv_allMoney = (TextView) findViewById(R.id.confirm_allmoney);
 		btn_confirm = (Button) findViewById(R.id.comment_btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
 	}
 
 	public void getOrderData()
@@ -126,11 +137,23 @@
 		tv_price.setText(price + danWei);
 		tv_count.setText(count + "");
 		tv_allMoney.setText(money + "元");
+		updateConfirmButton();
 	}
 
 	public void initAlert(String title, String content)
 	{
-		alert = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+		initAlert(SweetAlertDialog.SUCCESS_TYPE, title, content);
+	}
+
+	public void initAlert(int alertType, String title, String content)
+	{
+		// A result dialog that is still showing is replaced, not stacked. dismiss does not run its
+		// cancel listener.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		alert = new SweetAlertDialog(this, alertType);
 		alert.setTitleText(title);
 		alert.setContentText(content);
 		alert.setCancelable(true);
@@ -140,13 +163,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (!ClickUtils.isFastDoubleClick())
-		{
-			// Each accepted tap sets up PayManager again with this activity and its Handler before
-			// paying, and money is sent as a string.
-			PayManager.instance()
-					.init(this, mHandler)
-					.pay(productName, productDes, money + "", outOrderId);
+		if (!ClickUtils.isFastDoubleClick() && payState == PAY_STATE_IDLE)
+		{
+			// A tap is accepted only when no payment is running. Each accepted tap sets up
+			// PayManager again with this activity and its Handler before paying, and money is sent
+			// as a string.
+			setPayState(PAY_STATE_PAYING);
+			try
+			{
+				PayManager.instance()
+						.init(this, mHandler)
+						.pay(productName, productDes, money + "", outOrderId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				setPayState(PAY_STATE_IDLE);
+				showFailedAlert();
+			}
 		}
 	}
 
@@ -166,19 +200,13 @@
 			if (msg.what == Constants.PAY_SUCCESS_CODE)
 			{
 				LogUtils.e("支付成功");
-				initAlert("购买课程成功！", "请您在上完课后及时确认订单！");
-				alert.show();
-				Button confirm = (Button) alert.findViewById(R.id.confirm_button);
-				confirm.setOnClickListener(new View.OnClickListener()
+				// A repeated success message must not open a second dialog.
+				if (payState == PAY_STATE_PAID)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						if(!ClickUtils.isFastDoubleClick()){
-							alert.cancel();
-						}
-					}
-				});
+					return;
+				}
+				setPayState(PAY_STATE_PAID);
+				showResultAlert(SweetAlertDialog.SUCCESS_TYPE, "购买课程成功！", "请您在上完课后及时确认订单！");
 				// Every cancel of the dialog, including the confirm button's alert.cancel(), leads
 				// to skip.
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -194,15 +222,78 @@
 			if (msg.what == Constants.PAY_WAIT_CODE)
 			{
 				LogUtils.e("等待确认结果");
+				// The result is not settled yet, so the button stays disabled to avoid paying twice.
+				if (payState != PAY_STATE_PAID)
+				{
+					setPayState(PAY_STATE_WAITING);
+					showResultAlert(SweetAlertDialog.WARNING_TYPE, "支付结果确认中", "请稍后在订单列表中查看支付结果，请勿重复支付！");
+				}
 			}
 			if (msg.what == Constants.PAY_FAILED_CODE)
 			{
-				// Failure and waiting are only logged, and the screen stays as it is so the user
-				// can tap again.
+				// A failed payment is shown to the user and the button is enabled again so the user
+				// can retry.
 				LogUtils.e("支付失败");
+				if (payState != PAY_STATE_PAID)
+				{
+					setPayState(PAY_STATE_IDLE);
+					showFailedAlert();
+				}
 			}
 		}
 	};
+	private void showResultAlert(int alertType, String title, String content)
+	{
+		initAlert(alertType, title, content);
+		final SweetAlertDialog dialog = alert;
+		dialog.show();
+		Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
+		confirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!ClickUtils.isFastDoubleClick()){
+					dialog.cancel();
+				}
+			}
+		});
+	}
+
+	private void showFailedAlert()
+	{
+		showResultAlert(SweetAlertDialog.ERROR_TYPE, "支付失败", "订单尚未支付，请重新点击确认支付！");
+	}
+
+	private void setPayState(int state)
+	{
+		payState = state;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton()
+	{
+		switch (payState)
+		{
+			case PAY_STATE_PAYING:
+				btn_confirm.setEnabled(false);
+				btn_confirm.setText("支付中...");
+				break;
+			case PAY_STATE_WAITING:
+				btn_confirm.setEnabled(false);
+				btn_confirm.setText("等待确认");
+				break;
+			case PAY_STATE_PAID:
+				btn_confirm.setEnabled(false);
+				btn_confirm.setText("已支付");
+				break;
+			default:
+				btn_confirm.setEnabled(true);
+				btn_confirm.setText(confirmText);
+				break;
+		}
+	}
+
 	public void skip(){
 		if(isCanceled){
 			Intent intent = new Intent();
